The regulation settings can end up holding numbers nobody set on them. The autoplay values list is shared with whoever supplied it and whoever reads it, so changing that list elsewhere silently alters a game's regulations, or those of several games at once. The minimum spin duration can also be negative, which makes no sense as a minimum.

Make the autoplay values change only when they are explicitly set, with unset still reading as null and contents and order kept. A negative minimum spin duration should read back as 0. Everything else stays as it is.

The two numeric settings in this class, minSpinDuration and autoplayValues, are weak in related ways: what a reader gets back is not reliably a value that makes sense as a regulation. The comments on the fields admit it. One says the duration setter accepts any int, including negative values, and the other says the list is kept by reference, not copied. I want both to mean something once they are stored, without turning this simple holder into a rules engine.

The list is the more serious of the two. setAutoplayValues assigns the argument straight to the field, and getAutoplayValues returns that same field. One list object is therefore reachable from the supplier, from this object and from every reader. Anyone holding it can add, remove or reorder entries, and the regulations change without any setter being called.

Take a supplier that builds a modifiable list holding 10, 25 and 50, passes it to setAutoplayValues, and later adds 100 to its own list for another purpose. Under the present lines getAutoplayValues then returns 10, 25, 50 and 100, so a choice nobody granted to this game appears in its regulations. If that supplier hands the same list to two Regulations objects, both gain the extra value together. With a copy taken in the setter, both keep returning 10, 25 and 50.

The reading side leaks in the same way. Code that calls getAutoplayValues and removes 50 from the result, perhaps to fit a bet limit or a display, removes it from the stored settings as well, and the next reader sees only 10 and 25. Copying only in the setter would leave this half open, so the getter has to hand out its own copy too. Once both ends copy, the stored list never leaves the object, and only the setter can replace it.

For the getter I considered wrapping the stored list in an unmodifiable view instead. That protects the field equally well, but a caller that sorts or trims the returned list in place for its own use would start failing with UnsupportedOperationException. A fresh ArrayList lets such code carry on, now without side effects. Autoplay choices are probably a handful of integers, so the cost of copying on each read should not matter.

The price of that choice is that code which today adds to the returned list on purpose, as a way of writing the setting, will find its addition ignored. The present Javadoc says the getter returns the stored list itself, so somebody could have relied on that. It still has to be checked whether any caller does this; if so, it should pass the amended list back through setAutoplayValues. I state this plainly in the getter's comment, because an ignored write is harder to notice than an exception.

Null needs care. The getter returns null when the list was never set, and that is different from an empty list: one says nothing was configured, the other says there are no choices. Passing null to the ArrayList constructor would throw, so the copying step has to keep null as null in both directions. An empty list comes back as an empty list. Setting null after a real list still clears the setting, exactly as the plain assignment does now.

I leave the contents of the list alone. Order, duplicates and even null entries pass through ArrayList unchanged, which is also why I prefer it to List.copyOf, since that method rejects null entries and needs a newer Java level. I do not filter zero or negative entries either. Some integration could be using such an entry as a marker, and nothing in these lines tells me otherwise. The fault I am fixing is that the list changes behind the object's back, not what the list contains.

The duration is a simpler case. setMinSpinDuration(-500) stores -500 today and getMinSpinDuration returns it. As a lower bound on how long a spin takes, that restricts nothing, because any real duration already exceeds it. It is still a trap for consumers, since code that passes the number on as a delay probably does not expect it below zero. Under the new lines the same call stores 0 and the getter returns 0, which is also the value the field has before anyone sets it.

Throwing IllegalArgumentException for a negative duration would be the stricter answer. I decide against it because no setter in these lines rejects its input, and a bad configuration value that is harmless today could then stop a game from being set up. Raising the value to 0 keeps the evident meaning, no minimum, and costs callers nothing. Zero and every positive value pass through untouched, so 3000 stays 3000. It is worth confirming that no consumer treats a negative number as a special signal, though nothing here documents one.

I put the correction in the setter rather than in the getter, so that the field itself is right and anything reading the object's state directly sees the same number as the getter. The list cannot be handled entirely on the way in, because a reader can damage it after it is stored. That difference is why one setting is treated once and the other twice.

The copying goes into one small private static method used by both list accessors, so the null rule is written once and cannot drift between them. Keeping it private and static also matters if the object is turned into a message by a tool that looks at its public getters: no new property appears. The method signatures stay as they are, so existing calls compile unchanged, and the only new dependency is java.util.ArrayList.

Several comments become false and have to move with the behaviour. The header says the setters perform no validation, the field comments describe the negative durations and the shared reference, and the Javadoc on both list accessors promises the stored list itself. I rewrite each to state the new contract, and I give the duration accessors a short description so a reader learns about the floor without opening the method body. The header's statements about initial values still hold and stay.

A test should pin down the separation in both directions: set a list, change the source and read again; then change a returned list and read again, expecting the original values in the original order each time. It should check that two objects given the same list stay independent, that null is returned before any call and after setting null, and that an empty list stays empty. For the duration, -500 and -1 should read as 0, while 0, 1 and 3000 should read back unchanged.

@@ -1,11 +1,15 @@
 /*
- * Mutable holder for per-game regulation settings, read and written through plain getters and
- * setters with no validation. Turbo mode and jackpot tickers start enabled. Every other flag
- * starts false, minSpinDuration starts at 0, and autoplayValues and helpRegulations stay null
- * until set.
+ * Mutable holder for per-game regulation settings, read and written through getters and setters.
+ * Most setters store their argument as it is, with no validation. The two numeric settings are
+ * the exception: a negative minSpinDuration is stored as 0, and autoplayValues is copied both
+ * when it is set and when it is read, so the stored values change only through the setter.
+ *
+ * Turbo mode and jackpot tickers start enabled. Every other flag starts false, minSpinDuration
+ * starts at 0, and autoplayValues and helpRegulations stay null until set.
  */
 package com.bralevo.ngm.games.common.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Regulations {
@@ -29,11 +33,13 @@
     private boolean noDoubleAndDealInOneClick;
 
     /**
-     * Stays 0 unless set. The setter accepts any int, including negative values.
+     * Stays 0 unless set, and is never negative. 0 means that there is no minimum, and the setter
+     * turns any negative value into 0.
      */
     private int minSpinDuration;
     /**
-     * Null until set. The list is kept by reference, not copied.
+     * Null until set. This is a private copy that is never handed out, so neither the code that
+     * supplied the values nor the code that reads them can change it from outside.
      */
     private List<Integer> autoplayValues;
     private String helpRegulations;
@@ -90,27 +96,37 @@
         this.spinStopDisabled = spinStopDisabled;
     }
 
+    /**
+     * Returns the minimum spin duration, which is 0 when there is no minimum and never negative.
+     */
     public int getMinSpinDuration() {
         return minSpinDuration;
     }
 
+    /**
+     * Sets the minimum spin duration. A negative value cannot restrict anything, so it is stored
+     * as 0, the same as no minimum. Other values are stored unchanged.
+     */
     public void setMinSpinDuration(int minSpinDuration) {
-        this.minSpinDuration = minSpinDuration;
+        this.minSpinDuration = Math.max(0, minSpinDuration);
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it are visible through
-     * getAutoplayValues.
+     * Stores a copy of the given list, so later changes the caller makes to its own list have no
+     * effect on these regulations. The entries and their order are kept as given. Passing null
+     * clears the setting.
      */
     public void setAutoplayValues(List<Integer> autoplayValues) {
-        this.autoplayValues = autoplayValues;
+        this.autoplayValues = copyValues(autoplayValues);
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns a new copy of the stored values, or null if they were never set. The caller may
+     * modify the returned list freely, but that does not change these regulations. To change
+     * them, pass the new list to setAutoplayValues.
      */
     public List<Integer> getAutoplayValues() {
-        return autoplayValues;
+        return copyValues(autoplayValues);
     }
 
     public String getHelpRegulations() {
@@ -152,4 +168,15 @@
     public void setNoDoubleAndDealInOneClick(boolean noDoubleAndDealInOneClick) {
         this.noDoubleAndDealInOneClick = noDoubleAndDealInOneClick;
     }
+
+    /**
+     * Copies the values into a new modifiable list. Null stays null, because an unset list is not
+     * the same as an empty one.
+     */
+    private static List<Integer> copyValues(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 }
